When one BasePlayerSetup serves more than one player, or serves the same player for several rounds of setup and release, release does not stay within its bounds. It asks the given player to detach listeners and interceptors that were attached to other players, or that an earlier release already detached, and the setup holds on to all of them for as long as it lives. Releasing a player should detach exactly what this setup attached to that player since its last release, and the setup should then let go of those objects. Other players must stay unaffected.

The setup keeps three flat lists: eventListeners, analyticsListeners and interceptors. Each protected extension function appends to its list and then attaches the object to the receiving player. release walks all three lists and calls the matching detach function on the player it is given. Nothing in a list says which player an entry belongs to, and release never removes an entry.

Two faults follow from that. The first is about ownership: release(player) takes a player, but the lists mix the objects of every player the setup has touched. The second is about lifetime: an object that has been detached stays in its list, so the next release tries to detach it again, and the setup keeps it reachable.

Take a setup used for players A and B, where addEventListener runs once on A with e1 and once on B with e2. The eventListeners list is then [e1, e2]. Today release(A) calls detachEventListener on A for both e1 and e2, although e2 was never attached to A, and the list is still [e1, e2] afterwards. release(B) then repeats both calls on B. With a separate record for each player, release(A) detaches only e1 and drops A's record, and release(B) detaches only e2.

A single player shows the second fault without any sharing. If each round of setup adds one event listener and each round ends with release, the first three releases make one, two and three detach calls today. With the record dropped on release, each of them makes one. I know that the default media source provider gives each DefaultPlayer its own BasePlayerSetup, so sharing does not arise there, but a player that goes through several media items probably still repeats this cycle.

Detaching an unknown listener is probably harmless inside the player, so the retained objects are the more tangible cost. Still, a stale entry can do real damage. If an application attaches a previously released listener directly to the player, a later release through the setup removes it, even though the setup no longer owns that attachment. Dropping the record closes that hole as well.

The smallest fix would be to clear the three lists at the end of release. That cures the repeated detaching for a single player, but it makes sharing worse: release(A) would wipe B's entries, and release(B) would then leave e2 attached to B. Removing each entry after its detach call has the same flaw, because the entry still does not say whose it is. The record has to be kept per player, so I group the three lists in a small private class, Attachments, and keep one instance for each Player2 in a map.

For the map I choose WeakHashMap over an ordinary HashMap. The current lists do not refer to the player directly, and an ordinary map would make the setup hold every player that is never released. Weak keys avoid adding that reference. They do not help if a recorded listener itself refers to the player strongly, but that chain already exists through the present lists. WeakHashMap compares keys with equals and hashCode, so I rely on Player2 implementations keeping identity equality, which still has to be checked. The instance passed to release must likewise be the one passed to setup.

release takes the player's record out of the map before it detaches anything, and returns at once if there is none. A second release without a new setup therefore does nothing. If a detach call leads to a new attachment on the same player, that attachment goes into a fresh record instead of changing a list that is being walked. The price is that an exception from a detach call loses the remaining entries of that record, whereas today they would be tried again on the next release. I accept that, since these calls are not expected to throw. The order stays event listeners, analytics listeners, interceptors.

The protected extension functions keep their names and signatures, so subclasses that call them need no change. They still record first and attach second, and the receiving player now selects the record. The three lists are private, so no subclass can depend on them. The comments that describe shared lists become false and have to be updated, including the one on release, which should now say that the record is per player and is dropped.

Tests should use a small subclass that exposes the extension functions, together with two fake players that log detach calls. One test attaches different objects of all three kinds to both players, releases the first, and checks that it received only its own objects, then does the same for the second. Another runs setup and release twice on one player and checks that the second release detaches only the second round's objects. A last one releases twice in a row and expects no further detach calls.

@@ -4,7 +4,8 @@
  * cache listener and recovery interceptors. Subclasses change the result by overriding the
  * protected create hooks, which setupPlayer calls. A slot is filled only while it is still null,
  * so values set on the player beforehand are kept. Listeners and interceptors attached through the
- * protected extension functions are recorded in lists that release walks to detach them.
+ * protected extension functions are recorded per player; release detaches what was recorded for the
+ * given player and drops that record.
  */
 package com.naver.prismplayer
 
@@ -28,6 +29,7 @@
 import com.naver.prismplayer.playback.SourceErrorRetryPolicy
 import com.naver.prismplayer.player.audio.AudioProcessorCompat
 import com.naver.prismplayer.playback.cache.PlayerCacheListener
+import java.util.WeakHashMap
 
 open class BasePlayerSetup : PlaybackHooks {
     /**
@@ -46,14 +48,21 @@
     protected open val isCacheControlEnabled: Boolean = true
 
     /**
-     * These three lists record what this setup attached, so release can detach exactly those
-     * objects.
-     */
-    private val eventListeners = mutableListOf<EventListener>()
-
-    private val analyticsListeners = mutableListOf<AnalyticsListener2>()
-
-    private val interceptors = mutableListOf<RecoveryPolicy>()
+     * What this setup attached to one player since that player was last released.
+     */
+    private class Attachments {
+        val eventListeners = mutableListOf<EventListener>()
+
+        val analyticsListeners = mutableListOf<AnalyticsListener2>()
+
+        val interceptors = mutableListOf<RecoveryPolicy>()
+    }
+
+    /**
+     * One record per player, so release can detach exactly the objects attached to the player it
+     * is given. The keys are weak, so the map itself does not keep an unreleased player alive.
+     */
+    private val attachments = WeakHashMap<Player2, Attachments>()
 
     protected open fun createPrimaryLoader(mediaItem: Media): AdLoader? {
         return null
@@ -177,17 +186,21 @@
     }
 
     /**
-     * Detaches only recorded listeners and interceptors; slots such as adLoader or liveProvider
+     * Detaches only the listeners and interceptors recorded for this player and drops the record,
+     * so a second call without a new setup does nothing. Slots such as adLoader or liveProvider
      * stay set on the player.
      */
     override fun release(player: Player2) {
-        eventListeners.forEach {
+        // Removed before detaching, so anything attached meanwhile goes into a fresh record.
+        val attached = attachments.remove(player) ?: return
+
+        attached.eventListeners.forEach {
             player.detachEventListener(it)
         }
-        analyticsListeners.forEach {
+        attached.analyticsListeners.forEach {
             player.detachAnalyticsListener(it)
         }
-        interceptors.forEach {
+        attached.interceptors.forEach {
             player.detachInterceptor(it)
         }
     }
@@ -199,22 +212,29 @@
     }
 
     /**
-     * Records the listener before attaching it so release can detach it; attaching directly on the
-     * player skips that record.
+     * Records the listener for this player before attaching it, so releasing the player can detach
+     * it; attaching directly on the player skips that record.
      */
     protected fun Player2.addAnalyticsListener(listener: AnalyticsListener2) {
-        analyticsListeners += listener
+        attachmentsOf(this).analyticsListeners += listener
         attachAnalyticsListener(listener)
     }
 
     protected fun Player2.addInterceptor(interceptor: RecoveryPolicy) {
-        interceptors += interceptor
+        attachmentsOf(this).interceptors += interceptor
         attachInterceptor(interceptor)
     }
 
     protected fun Player2.addEventListener(listener: EventListener) {
-        eventListeners += listener
+        attachmentsOf(this).eventListeners += listener
         attachEventListener(listener)
     }
 
+    /**
+     * Returns the record of the given player, creating an empty one on first use.
+     */
+    private fun attachmentsOf(player: Player2): Attachments {
+        return attachments.getOrPut(player) { Attachments() }
+    }
+
 }
